The map-order settings screen treats the integer settings HW_PREF_KAART1 to HW_PREF_KAART36 as the real choice, but the lists only read them once, in onCreate. If an integer changes while the screen is paused or showing, the list keeps its old selection and summary. The listener is registered on every resume and never removed. A list entry that is not a whole number crashes the screen instead of being refused. The lists should always mirror the integers, and the 36 hand-copied binding calls should be replaced by one definition of the slots.

The screen pairs each list preference, keyed HW_PREF_KAARTn_STRING, with an integer setting keyed HW_PREF_KAARTn. bindIntPreference reads the integer with getInt, defaulting to the slot number, and pushes it into the list with setValue and setSummary. It then installs a change listener that parses the chosen entry value, commits it as an integer, and lets the list store its own string copy. onCreate makes 36 calls to bindIntPreference, one per slot, and each spells out the list key, the integer key and the default.

The integer is the value that counts. The rest of the app probably reads HW_PREF_KAARTn, not the _STRING copy, and the list is only a view of it. That view is built once, in onCreate. onResume only registers the shared-preference listener. onSharedPreferenceChanged calls findPreference(key), and for an integer key such as HW_PREF_KAART3 there is no preference with that key, so the instanceof check fails and the change is dropped. Only changes to the _STRING keys refresh a summary, and only the summary.

Here is an example. The screen is created while HW_PREF_KAART3 holds 3, so list three shows "3". The user leaves the screen without finishing it, and something elsewhere in the app writes 5 to HW_PREF_KAART3. When the screen resumes, nothing reads the integer again. The list still selects "3" and its summary names the entry for "3". The stored setting is 5. With the new code, onResume walks every slot and reloads each list from its integer. List three then selects "5" and shows that entry as its summary. The same holds while the screen is showing: the commit of 5 reaches onSharedPreferenceChanged under the key HW_PREF_KAART3. That key is now recognised as slot 3, and the list is reloaded from the integer.

The listener also leaks. onResume registers it and onPause only calls super, so the activity stays subscribed after it leaves the foreground. That is harmless only because nothing useful happens in the callback today. Once the callback reloads lists, it should run only while the screen is showing, so onPause unregisters it. The reload in onResume covers whatever happened while it was off. That pairing is why I reload on resume instead of keeping the listener for the screen's whole life: a paused screen does no work, and a resumed one always starts from the stored integers.

To reload from two places, the read-and-show half of bindIntPreference moves into its own method, toonWaarde(key, prefKey, def). It reads getInt(prefKey, def), calls setValue with the value formatted by "%d", and sets the summary to getEntry(). bindIntPreference calls it first and then installs the change listener as before. onResume calls it for every slot. onSharedPreferenceChanged calls it for an integer key. The doc comment's example stays true: with no HW_PREF_KAART3 stored, def 3 is read, the list is set to "3", and the summary is the entry for "3", or empty if there is none.

The 36 calls in onCreate become a loop from 1 to a constant AANTAL_KAARTEN of 36. The keys come from PREF_PREFIX "HW_PREF_KAART" plus the number, with STRING_SUFFIX "_STRING" for the list. Two small helpers, lijstSleutel and kaartSleutel, build those keys. The loop produces exactly the same triples as the hand-written calls, in the same order, with the default still equal to the slot number. onResume and the listener need the same slot range, so one count and one way of building keys is the point. A second list of 36 calls in onResume would be the obvious copy-paste route, and it would drift from the first.

onSharedPreferenceChanged needs to turn an integer key back into a slot number. kaartNummer returns 0 for anything that is not exactly PREF_PREFIX followed by a slot number in 1..AANTAL_KAARTEN. It checks the prefix, parses the rest, and then requires that PREF_PREFIX + nummer equals the key again. That check rejects forms like "HW_PREF_KAART07" or "HW_PREF_KAART+7", which parseInt would accept. A list key like "HW_PREF_KAART3_STRING" fails the parse, gives 0, and falls through to the existing summary branch. A key of "HW_PREF_KAART37" parses but is out of range and also gives 0. A null key returns 0 before any string work.

Events can chain, and I want to be sure they stop. When the user picks "5" in list three, onPreferenceChange commits 5 under HW_PREF_KAART3. While the listener is registered, that commit calls onSharedPreferenceChanged for the integer key, which runs toonWaarde for slot 3. Its setValue("5") persists "5" under the list key. That fires the listener once more for the _STRING key, which only refreshes a summary and writes nothing. Then the existing setValue and setSummary in onPreferenceChange run with the same value, and returning true lets the list persist the same string again. There is no loop, because the string branch never writes the integer.

The parse in onPreferenceChange is the other weak spot. Integer.parseInt throws NumberFormatException for an entry value that is not a whole number, and nothing catches it, so picking such an entry would crash the screen. The new code catches that exception and returns false. The list then refuses the choice, the integer is not written, and both keep their current value. I rewrite the comment above the listener to describe this refusal, because the old one says parseInt throws.

Reading stays as strict as today. getInt would still throw ClassCastException if one of the integer keys were stored with a different type. I leave that alone, because every writer in this screen uses putInt and the stored format must not change. The _STRING copies are still written by the lists exactly as before, so saved data of both kinds remains valid.

The first onResume after onCreate reloads every list a second time with the same values. setValue with an unchanged value should not write anything, and the listener is registered only afterwards, so this costs 36 cheap reads and no callbacks. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The screen must come up cleanly through that reload, which it does as long as the preference layout has all 36 lists, the same assumption bindIntPreference already makes.

The header comment says the listener refreshes only the summary of whichever list changed, and that is no longer the whole story. I rewrite it to say that the integer is the setting that counts, that every list is reloaded on resume, that integer changes update their list while the screen shows, and that the listener is removed on pause. The onResume comment gets the same correction. The comment above the loop keeps its point about defaults and states the key pattern.

A test should pin down a few things. After setup, putting 5 under HW_PREF_KAART3 should make the list HW_PREF_KAART3_STRING report value "5" and the matching entry as its summary. Pausing, writing 7, and resuming should show "7". After pause, a write should not touch the list until the next resume. Calling the list's change listener with a value such as "x" should return false and leave HW_PREF_KAART3 unchanged. Finally, a fresh screen should still select "n" for every untouched slot n from 1 to 36.

@@ -2,8 +2,10 @@
  * Settings screen that loads the preference layout and ties 36 list choices to integer settings
  * named HW_PREF_KAART1 through HW_PREF_KAART36. For each pair, bindIntPreference shows the stored
  * integer as the list's selection and writes the user's new choice back as an integer. The list
- * keeps its own string copy under its own key. Once the screen resumes, the shared-preference
- * listener refreshes the summary of whichever list changed.
+ * keeps its own string copy under its own key, but the integer is the setting that counts: each
+ * time the screen resumes every list is reloaded from its integer, and while the screen is showing
+ * the shared-preference listener refreshes the list of whichever integer or list changed. The
+ * listener is removed again when the screen pauses.
  */
 package alsavia.weerkaart.lib;
 
@@ -20,6 +22,30 @@
 	
 	private Context context;
 
+	// Number of map slots on this screen, HW_PREF_KAART1 through HW_PREF_KAART36.
+	private static final int AANTAL_KAARTEN = 36;
+	private static final String PREF_PREFIX = "HW_PREF_KAART";
+	private static final String STRING_SUFFIX = "_STRING";
+
+	// Integer setting key of slot nummer, such as HW_PREF_KAART7.
+	private static String kaartSleutel(int nummer) {
+		return PREF_PREFIX + nummer;
+	}
+
+	// List key of slot nummer, such as HW_PREF_KAART7_STRING.
+	private static String lijstSleutel(int nummer) {
+		return PREF_PREFIX + nummer + STRING_SUFFIX;
+	}
+
+	// Shows the integer stored under prefKey as the selection of the list named key and refreshes
+	// its summary. An integer that is not stored yet reads as def.
+	private void toonWaarde(String key, String prefKey, int def) {
+		final int prefValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(prefKey, def);
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setValue(String.format("%d",prefValue));
+		pref.setSummary(pref.getEntry());
+	}
+
 /**
  * Requires that key names a ListPreference already on this screen, otherwise the cast or the calls
  * on pref fail. Example: with no HW_PREF_KAART3 stored, def 3 is read, the list is set to "3", and
@@ -28,18 +54,21 @@
  */
 private void bindIntPreference(String key, final String prefKey, final int def) {
         // init value  
-		final int prefValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(prefKey, def);
+		toonWaarde(key, prefKey, def);
 
         //Get the preference object  
 		ListPreference pref = (ListPreference) findPreference(key);
-		pref.setValue(String.format("%d",prefValue));  
-        pref.setSummary(pref.getEntry());  
-        // The chosen entry value is parsed as a decimal int, so every entry value must be a whole
-        // number or parseInt throws NumberFormatException.
+        // The chosen entry value is parsed as a decimal int. An entry value that is not a whole
+        // number is refused: the integer setting and the list both keep their current value.
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {  
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {  
-            	final int val = Integer.parseInt(newValue.toString());
+            	final int val;
+            	try {
+            		val = Integer.parseInt(newValue.toString());
+            	} catch (NumberFormatException e) {
+            		return false;
+            	}
             	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 editor.putInt(prefKey, val);
                 // commit writes synchronously, so the integer is stored before the summary is
@@ -66,46 +95,31 @@
 		context = this;
 
 		// Each integer setting defaults to its own number, so an untouched setting N selects value
-		// N.
-		bindIntPreference("HW_PREF_KAART1_STRING", "HW_PREF_KAART1", 1);
-		bindIntPreference("HW_PREF_KAART2_STRING", "HW_PREF_KAART2", 2);
-		bindIntPreference("HW_PREF_KAART3_STRING", "HW_PREF_KAART3", 3);
-		bindIntPreference("HW_PREF_KAART4_STRING", "HW_PREF_KAART4", 4);
-		bindIntPreference("HW_PREF_KAART5_STRING", "HW_PREF_KAART5", 5);
-		bindIntPreference("HW_PREF_KAART6_STRING", "HW_PREF_KAART6", 6);
-		bindIntPreference("HW_PREF_KAART7_STRING", "HW_PREF_KAART7", 7);
-		bindIntPreference("HW_PREF_KAART8_STRING", "HW_PREF_KAART8", 8);
-		bindIntPreference("HW_PREF_KAART9_STRING", "HW_PREF_KAART9", 9);
-		bindIntPreference("HW_PREF_KAART10_STRING", "HW_PREF_KAART10", 10);
-		bindIntPreference("HW_PREF_KAART11_STRING", "HW_PREF_KAART11", 11);
-		bindIntPreference("HW_PREF_KAART12_STRING", "HW_PREF_KAART12", 12);
-		bindIntPreference("HW_PREF_KAART13_STRING", "HW_PREF_KAART13", 13);
-		bindIntPreference("HW_PREF_KAART14_STRING", "HW_PREF_KAART14", 14);
-		bindIntPreference("HW_PREF_KAART15_STRING", "HW_PREF_KAART15", 15);
-		bindIntPreference("HW_PREF_KAART16_STRING", "HW_PREF_KAART16", 16);
-		bindIntPreference("HW_PREF_KAART17_STRING", "HW_PREF_KAART17", 17);
-		bindIntPreference("HW_PREF_KAART18_STRING", "HW_PREF_KAART18", 18);
-		bindIntPreference("HW_PREF_KAART19_STRING", "HW_PREF_KAART19", 19);
-		bindIntPreference("HW_PREF_KAART20_STRING", "HW_PREF_KAART20", 20);
-		bindIntPreference("HW_PREF_KAART21_STRING", "HW_PREF_KAART21", 21);
-		bindIntPreference("HW_PREF_KAART22_STRING", "HW_PREF_KAART22", 22);
-		bindIntPreference("HW_PREF_KAART23_STRING", "HW_PREF_KAART23", 23);
-		bindIntPreference("HW_PREF_KAART24_STRING", "HW_PREF_KAART24", 24);
-		bindIntPreference("HW_PREF_KAART25_STRING", "HW_PREF_KAART25", 25);
-		bindIntPreference("HW_PREF_KAART26_STRING", "HW_PREF_KAART26", 26);
-		bindIntPreference("HW_PREF_KAART27_STRING", "HW_PREF_KAART27", 27);
-		bindIntPreference("HW_PREF_KAART28_STRING", "HW_PREF_KAART28", 28);
-		bindIntPreference("HW_PREF_KAART29_STRING", "HW_PREF_KAART29", 29);
-		bindIntPreference("HW_PREF_KAART30_STRING", "HW_PREF_KAART30", 30);
-		bindIntPreference("HW_PREF_KAART31_STRING", "HW_PREF_KAART31", 31);
-		bindIntPreference("HW_PREF_KAART32_STRING", "HW_PREF_KAART32", 32);
-		bindIntPreference("HW_PREF_KAART33_STRING", "HW_PREF_KAART33", 33);
-		bindIntPreference("HW_PREF_KAART34_STRING", "HW_PREF_KAART34", 34);
-		bindIntPreference("HW_PREF_KAART35_STRING", "HW_PREF_KAART35", 35);
-		bindIntPreference("HW_PREF_KAART36_STRING", "HW_PREF_KAART36", 36);
+		// N. Slot N is shown by the list HW_PREF_KAARTN_STRING and stored under HW_PREF_KAARTN.
+		for (int nummer = 1; nummer <= AANTAL_KAARTEN; nummer++) {
+			bindIntPreference(lijstSleutel(nummer), kaartSleutel(nummer), nummer);
+		}
 		
 	}
 	
+	// Slot number of an integer setting key such as HW_PREF_KAART7, or 0 for any other key,
+	// including the list keys ending in _STRING.
+	private static int kaartNummer(String prefKey) {
+		if (prefKey == null || !prefKey.startsWith(PREF_PREFIX)) {
+			return 0;
+		}
+		final int nummer;
+		try {
+			nummer = Integer.parseInt(prefKey.substring(PREF_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (nummer < 1 || nummer > AANTAL_KAARTEN || !kaartSleutel(nummer).equals(prefKey)) {
+			return 0;
+		}
+		return nummer;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -113,20 +127,32 @@
 	
 	@Override
 	public void onPause() {
+		// Stop listening while the screen is not showing; onResume reloads the lists instead.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is registered on resume, so summaries follow changes made while this screen
-		// is showing.
+		// The integer settings may have changed while this screen was paused, so every list is first
+		// brought back in line with its integer. The listener is then registered, so selections and
+		// summaries follow changes made while this screen is showing.
+		for (int nummer = 1; nummer <= AANTAL_KAARTEN; nummer++) {
+			toonWaarde(lijstSleutel(nummer), kaartSleutel(nummer), nummer);
+		}
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A change to one of the integer settings is shown in its list right away.
+		final int nummer = kaartNummer(key);
+		if (nummer > 0) {
+			toonWaarde(lijstSleutel(nummer), key, nummer);
+			return;
+		}
 		Preference pref = findPreference(key);
 		// A key with no matching preference gives null, and a key for another preference type
 		// fails the check, so both are skipped.
